The plan dialog builds every step and every tag row without telling the inflater where the view will go. Because of this, the width, height and margins set on each layout's root are thrown away, and the container's defaults are used instead. Tag rows lose their spacing, and steps may not fill the dialog as designed. The food warning step has a worse problem: it looks for its skip and next buttons in the hotel warning layout, so opening it crashes. Each step and row should appear as its layout file describes, and the food warning step should find its own buttons.

Every step of the plan form is built the same way. The code inflates a layout through window.getLayoutInflater() with a null parent and attachToRoot set to false. It then clears mPlanList and adds the new view. addTag does the same for tag rows: each three-tag, one-tag or two-tag row is inflated with a null parent and then added to mHotelTagLin or mFoodLTagin. The comment in intiDayLin already states the result. With no parent, the root's own layout parameters are not applied, and addView gives the view the container's defaults.

This is a real loss, not just a note. The layout_* attributes on a layout's root element are not read by the view itself. The inflater reads them only when it has a parent, by asking that parent to generate layout params from the attribute set. With a null parent, layout_width, layout_height, layout_margin and layout_weight on the root of layout_plan_list_day, layout_plan_list_hotel, the warning layouts, the food layout and the tag-row layouts are all dropped. When the view is later added, the LinearLayout uses its default params. For a vertical LinearLayout that means match_parent width and wrap_content height. For a horizontal one, both are wrap_content. I don't know the orientation of planlistLin or tagLinearlayout for certain, though the tag container is probably vertical since it stacks rows. Either way, any margin a designer put on a tag row to separate it from the next row disappears. So does any fixed height or weight on a step's root.

The fix is to pass the container the view will be added to as the inflater's parent, keeping attachToRoot false. The inflater then builds proper LinearLayout.LayoutParams from the root's attributes and sets them on the view. Because attachToRoot stays false, the view is not added yet. The existing removeAllViews and addView calls still decide when it appears, and addView keeps the params the view already carries. Order and timing of the steps stay the same. Only the params differ.

I considered the other approach the current code hints at: keep inflating detached and set LayoutParams by hand before each addView. That would mean hard-coding widths and margins in Java, and they would drift from the XML. Passing the parent is the standard way to honour the XML and needs no new imports. For the steps the parent is mPlanList. For the tag rows it is whichever tag container the row joins.

The step methods each need a one-word change: null becomes mPlanList in the inflate call of intiDayLin, intiHotelLin, intiHotelWarnLin, intiFoodLin and intiFoodWarnLin. mPlanList is looked up in planListInti before intiDayLin runs, and every later step runs from a click, so it is always set when these calls happen. The comment above the inflate in intiDayLin becomes false and has to say the opposite: the view is inflated against the container, so its root layout parameters are kept.

addTag needs a bit more. Today the choice between mHotelTagLin and mFoodLTagin is repeated in three places, after each inflate. To pass the right parent to the inflater, the container has to be known before inflating. So I pick it once at the top: mHotelTagLin when flag equals "hotel", otherwise mFoodLTagin. That is the same rule the javadoc states and the current branches apply. I then use that one reference both as the inflate parent and as the addView target. This also removes the repeated branches, which would otherwise each need the same parent change. The javadoc stays accurate: it says which container each flag fills and that the container must already be looked up. Both remain true.

The row arithmetic stays the same. fullRows is tagNum/3 and rest is tagNum%3. The loop adds fullRows three-tag rows, then one one-tag row if rest is 1 or one two-tag row if rest is 2. For the hotel step's call with 8, fullRows is 2 and rest is 2. Today that adds two three-tag rows and a two-tag row to mHotelTagLin, each with default params. Afterwards, the same three rows go to the same container in the same order, each carrying the params from its layout's root. For the food step's call with 10, fullRows is 3 and rest is 1. Three three-tag rows and one one-tag row go to mFoodLTagin, now with their own margins and sizes.

intiHotelLin calls addTag before mPlanList.addView(mHotelLin), so the tag container is not yet attached to the window when the rows are inflated. That is fine. Inflating against a parent only asks the parent to generate layout params from attributes, and a detached LinearLayout can do that. intiFoodLin has the same order and is just as safe. mHotelTagLin and mFoodLTagin are looked up from the freshly inflated step layout immediately before addTag runs, so the parent passed in is always the current step's container, never one from an earlier visit.

While changing intiFoodWarnLin I have to deal with the line below its inflate. mFoodWarnSkipBtn and mFoodWarnNextBtn are looked up with mHotelWarnLin.findViewById, not mFoodWarnLin. If the hotel warning step has never been built, mHotelWarnLin is still null and the first lookup throws a NullPointerException. If it has been built, the hotel warning layout probably does not contain foodWarnSkip or foodWarnNext. findViewById then returns null, and the crash moves to the setOnClickListener calls below. Either way the food warning step cannot open.

The cause is clearly a copy from intiHotelWarnLin with the receiver left unchanged. The fix is to look both buttons up in mFoodWarnLin, the view inflated just above. This belongs to the same concern: each step must be built from, and placed according to, its own layout. I am not changing what those buttons do. Their listeners stay empty, as in the hotel warning step.

Some things a caller could notice are not affected. The constructor still shows the dialog, sets the content and starts at the day step. show and dismiss are untouched. The day counter logic is untouched: dayNum starts at 1, the plus button stops at 10 and the minus button stops at 1. The flow between steps is also unchanged. The day step's next button opens the hotel step, and both hotel buttons open the food step, as the class comment describes. What changes is only the size and spacing of views, and that the food warning step no longer crashes when built.

There is one edge case in how the params are created. If a layout's root declares no layout_width or layout_height, inflating against a LinearLayout parent would fail in generateLayoutParams with a missing-attribute error. Android layout files normally declare both on every root, and these step and row layouts are probably no exception. Still, I will check each of the eight layouts involved. A layout that relied on being inflated detached would now show it.

For tests, the most useful check is a Robolectric or instrumented test that builds the dialog, clicks through to the hotel step, and asserts the counts in the hotel tag container. With 8 tags it should hold three children. The first two should be three-tag rows and the last a two-tag row. Each child's LayoutParams should be LinearLayout.LayoutParams whose margins match the row layout's XML, not all zeros.

The same check on the food step should find four rows for 10 tags. A separate test should reach intiFoodWarnLin, for example through reflection since it is private. It should assert that both food warning buttons are found and that setting their listeners does not throw.

@@ -75,9 +75,9 @@
     }
 
     private void intiDayLin(){
-        // Inflated without a parent, so the layout root's own layout parameters are not applied,
-        // and addView later gives it the container's defaults.
-        mDayLin = window.getLayoutInflater().inflate(R.layout.layout_plan_list_day, null, false);
+        // Inflated against the container without attaching, so the layout root's own layout
+        // parameters are kept, and addView later places it with them.
+        mDayLin = window.getLayoutInflater().inflate(R.layout.layout_plan_list_day, mPlanList, false);
 
         mDayjiaBtn = (RelativeLayout) mDayLin.findViewById(R.id.jiaImage);
         mDayjianBtn = (RelativeLayout) mDayLin.findViewById(R.id.jianImage);
@@ -128,7 +128,7 @@
 
     private void intiHotelLin() {
         // A fresh layout on each visit, so tags from an earlier visit do not pile up.
-        mHotelLin = window.getLayoutInflater().inflate(R.layout.layout_plan_list_hotel, null, false);
+        mHotelLin = window.getLayoutInflater().inflate(R.layout.layout_plan_list_hotel, mPlanList, false);
         mHotelTagLin = (LinearLayout)mHotelLin.findViewById(R.id.tagLinearlayout);
         mHotelSkipBtn = (RelativeLayout)mHotelLin.findViewById(R.id.hotelSkip);
         mHotelNextBtn = (RelativeLayout) mHotelLin.findViewById(R.id.hotelNext);
@@ -153,7 +153,7 @@
     }
 
     private void intiHotelWarnLin() {
-        mHotelWarnLin = window.getLayoutInflater().inflate(R.layout.layout_plan_list_hotel_warn, null, false);
+        mHotelWarnLin = window.getLayoutInflater().inflate(R.layout.layout_plan_list_hotel_warn, mPlanList, false);
         mHotelWarnSkipBtn = (RelativeLayout)mHotelWarnLin.findViewById(R.id.hotleWarnSkip);
         mHotelWarnNextBtn = (RelativeLayout) mHotelWarnLin.findViewById(R.id.hotleWarnNext);
         mPlanList.removeAllViews();
@@ -175,7 +175,7 @@
     }
 
     private void intiFoodLin() {
-        mFoodLin = window.getLayoutInflater().inflate(R.layout.layout_plan_list_food, null, false);
+        mFoodLin = window.getLayoutInflater().inflate(R.layout.layout_plan_list_food, mPlanList, false);
         mFoodPlan = (RelativeLayout) mFoodLin.findViewById(R.id.foodBtn);
         mFoodLTagin = (LinearLayout) mFoodLin.findViewById(R.id.tagLinearlayout);
         // 10 tags give three rows of three and one row of one.
@@ -193,9 +193,9 @@
     }
 
     private void intiFoodWarnLin() {
-        mFoodWarnLin = window.getLayoutInflater().inflate(R.layout.layout_plan_list_food_warn, null, false);
-        mFoodWarnSkipBtn = (RelativeLayout)mHotelWarnLin.findViewById(R.id.foodWarnSkip);
-        mFoodWarnNextBtn = (RelativeLayout) mHotelWarnLin.findViewById(R.id.foodWarnNext);
+        mFoodWarnLin = window.getLayoutInflater().inflate(R.layout.layout_plan_list_food_warn, mPlanList, false);
+        mFoodWarnSkipBtn = (RelativeLayout)mFoodWarnLin.findViewById(R.id.foodWarnSkip);
+        mFoodWarnNextBtn = (RelativeLayout) mFoodWarnLin.findViewById(R.id.foodWarnNext);
         mPlanList.removeAllViews();
         mPlanList.addView(mFoodWarnLin);
 
@@ -223,30 +223,21 @@
     private void addTag(int tagNum,String flag){
         int fullRows = tagNum/3;
         int rest = tagNum%3;
+        // Rows are inflated against the container they go into, so each row keeps its own
+        // layout parameters, such as the margins between rows.
+        LinearLayout tagLin = flag.equals("hotel") ? mHotelTagLin : mFoodLTagin;
         View view;
 
         for (int i=0;i<fullRows;i++){
-            view = window.getLayoutInflater().inflate(R.layout.layout_plan_list_tag_three,null,false);
-            if (flag.equals("hotel")){
-                mHotelTagLin.addView(view);
-            }else {
-                mFoodLTagin.addView(view);
-            }
+            view = window.getLayoutInflater().inflate(R.layout.layout_plan_list_tag_three,tagLin,false);
+            tagLin.addView(view);
         }
         if (rest == 1){
-            view = window.getLayoutInflater().inflate(R.layout.layout_plan_list_tag_one,null,false);
-            if (flag.equals("hotel")){
-                mHotelTagLin.addView(view);
-            }else {
-                mFoodLTagin.addView(view);
-            }
+            view = window.getLayoutInflater().inflate(R.layout.layout_plan_list_tag_one,tagLin,false);
+            tagLin.addView(view);
         }else if (rest==2){
-            view = window.getLayoutInflater().inflate(R.layout.layout_plan_list_tag_two,null,false);
-            if (flag.equals("hotel")){
-                mHotelTagLin.addView(view);
-            }else {
-                mFoodLTagin.addView(view);
-            }
+            view = window.getLayoutInflater().inflate(R.layout.layout_plan_list_tag_two,tagLin,false);
+            tagLin.addView(view);
         }
 
     }
